The route factory always adds both StopHandler and ReferralHandler to the handler list it is given. An app that has no referrals, or that supplies its own handling for stops, cannot leave either of them out: the built-in ones are appended whatever the caller passes. Let whoever builds the factory choose which of the two built-in handlers are added, including none at all, and offer the same choice when the list is completed without building a factory. Code that makes no choice must keep getting both, after its own handlers and in today's order.

The handler list that reaches the base class is always the result of withDefaults. That method begins by building a fixed array holding a new StopHandler and a new ReferralHandler, and then either appends the array to the supplied handlers or, when none were supplied, returns the array as a list. Nothing in the constructor's arguments influences what goes into that array. The caller decides what comes first, but has no say in what comes last.

That is awkward for a factory that takes its handlers from outside. An app without a referral programme still carries a ReferralHandler, and an app that brings its own treatment of stops still has the stock StopHandler queued behind it. How much harm the extra handler does depends on how the base class walks the list, which still has to be checked, but the caller ought to be able to decide this in either case.

Take a list with a single handler, call it a. Today withDefaults gives a, StopHandler, ReferralHandler: three entries, with no way to get two. With the choice in place, asking only for the stop handler gives a, StopHandler. Asking for both gives the same three entries as now, and asking for none gives just a.

One tempting solution is to look at the supplied handlers and skip a default when one of the same class is already present. I decide against it. It would silently change the result for a caller who passes a StopHandler today and gets two, it would not help someone whose replacement is an unrelated class, and it offers no way to say that referrals are simply not wanted. An explicit choice covers all three situations and alters nothing for anyone who does not make it.

The choice could also be two booleans, but a pair of bare true and false values at a constructor call is easy to swap and hard to read. A small public enum, DefaultHandler, with STOP and REFERRAL, passed as a Set, says what it means at the call. Each constant creates its own handler, so the name and the thing it stands for sit together, and a third built-in handler would need only one more constant.

Order needs care, because a Set may iterate in any order while the present array puts StopHandler before ReferralHandler. I therefore walk DefaultHandler.values() and ask the set whether it contains each constant, instead of iterating the set itself. A LinkedHashSet filled with REFERRAL first and STOP second still yields StopHandler, then ReferralHandler. Handlers are created only for the constants that are included, and freshly on every call, just as the array literal does now.

Choosing nothing opens a case that cannot arise today: an empty array of defaults. For an empty supplied list the existing branch still works, since Arrays.asList on an empty array is an empty list. For a non-empty one I would rather not wrap the list in an AppendedList that appends nothing, so the first condition also requires at least one default. Neither branch then runs, and the method returns the very list it was given. That deserves a comment, because the base class then holds the caller's own object, and later changes to that list would probably be seen through it.

Existing callers must not notice any of this. The passenger app's application class builds the factory with four arguments, so that constructor stays and passes on the full set through EnumSet.allOf. The one-argument withDefaults is public and static, so it stays too and delegates in the same manner. With the full set the array has the same two elements in the same order as before, its length is 2, and the added condition never changes which branch is taken.

Null behaviour stays as it is for the list. The handlers are still created first and list.isEmpty() is still the first thing called on the list, so a null list fails there even when no defaults are wanted, because the emptiness check stands on the left of the new condition. A null set fails at contains, which I find reasonable: the empty set already expresses none, and reading null as all or none would be a guess.

Two comments need attention. The one at the top of the file says the list is completed with StopHandler and ReferralHandler, which is no longer the whole story once the caller can ask for fewer. The one in the empty-input branch describes the fixed-size list from Arrays.asList; that remains true, but it should add that the list can now be empty as well. Whether the base class is content with an empty handler list is something to confirm before an app relies on it.

Tests can work on withDefaults directly, without any of the factory's collaborators. They should pin down that the one-argument form still gives StopHandler then ReferralHandler for an empty list, and the supplied handler followed by both for a list of one. For the new form, each single choice should yield exactly that handler at the end, a set filled in reverse should keep the order, no defaults with one supplied handler should return the same list instance, and no defaults with an empty list should give an empty list.

@@ -2,8 +2,8 @@
  * Supplies the route feature's parts to BaseRouteFactory: the RouteModel entry, its presenter, a
  * new Store, the transforms constant and the start steps. createPresenter reads routeData from the
  * RouteModel that createEntry made, so it must receive an entry of that type. withDefaults
- * completes the handler list passed to the constructor with StopHandler and ReferralHandler before
- * it reaches the base class.
+ * completes the handler list passed to the constructor with StopHandler and ReferralHandler, or
+ * with those of the two that the caller asks for, before it reaches the base class.
  */
 package route.factory;
 
@@ -14,8 +14,11 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import presenter.PresenterFactory;
 
@@ -47,6 +50,24 @@
 import app.verification2.StepView;
 
 public final class RouteEntryFactory extends BaseRouteFactory {
+    /** The handlers that withDefaults can add, in the order in which it adds them. */
+    public enum DefaultHandler {
+        STOP {
+            @Override
+            Handler create() {
+                return new StopHandler();
+            }
+        },
+        REFERRAL {
+            @Override
+            Handler create() {
+                return new ReferralHandler();
+            }
+        };
+
+        abstract Handler create();
+    }
+
     @Override
     public final Entry createEntry(Scheduler owner) {
         return new RouteModel(owner);
@@ -81,16 +102,42 @@
     }
 
     public RouteEntryFactory(IconFactory iconFactory, Presenter closedRouteFactory, List<Handler<RouteModel, Presenter>> list, FeatureContract fc) {
-        super(iconFactory, closedRouteFactory, withDefaults(list), fc);
+        this(iconFactory, closedRouteFactory, list, EnumSet.allOf(DefaultHandler.class), fc);
+    }
+
+    /**
+     * Adds only the default handlers named in included to the supplied ones. With an empty set the
+     * supplied handlers are the only ones.
+     */
+    public RouteEntryFactory(IconFactory iconFactory, Presenter closedRouteFactory, List<Handler<RouteModel, Presenter>> list,
+            Set<DefaultHandler> included, FeatureContract fc) {
+        super(iconFactory, closedRouteFactory, withDefaults(list, included), fc);
     }
 
     public static List<Handler<RouteModel, Presenter>> withDefaults(List<Handler<RouteModel, Presenter>> list) {
+        return withDefaults(list, EnumSet.allOf(DefaultHandler.class));
+    }
+
+    /**
+     * Completes the list with the default handlers named in included. They are added in the order
+     * in which DefaultHandler declares them, whatever the order of the set.
+     */
+    public static List<Handler<RouteModel, Presenter>> withDefaults(List<Handler<RouteModel, Presenter>> list,
+            Set<DefaultHandler> included) {
         // The default handlers follow any supplied ones.
-        Handler[] defaults = {new StopHandler(), new ReferralHandler()};
-        if (!list.isEmpty()) {
+        List<Handler> wanted = new ArrayList<>();
+        for (DefaultHandler handler : DefaultHandler.values()) {
+            if (included.contains(handler)) {
+                wanted.add(handler.create());
+            }
+        }
+        Handler[] defaults = wanted.toArray(new Handler[0]);
+        // With no defaults to add, a non-empty input is returned as the very list passed in.
+        if (!list.isEmpty() && defaults.length > 0) {
             list = (List<Handler<RouteModel, Presenter>>) (List) new AppendedList(list, defaults);
         } else if (list.isEmpty()) {
             // An empty input yields a fixed-size list from Arrays.asList that cannot be added to.
+            // That list is empty as well when no default is included.
             // A null input fails at isEmpty.
             list = Arrays.asList(defaults);
         }
